When the room connection drops, the app waits between 1 and 16 seconds before each automatic reconnect, but the screen only learns that the status is Reconnecting. It cannot say which attempt is coming, how many are allowed or when the next one starts, and a user whose network is already back has to sit out the wait. Let the UI observe the waiting reconnect with those details, and let the user start it immediately. An attempt started early still counts towards the limit. The automatic backoff, the limit and the statuses stay as they are.

When the connection is lost, `scheduleReconnect` applies `MultiplayerState.Reconnecting`, computes an exponential delay and launches a job that sleeps, increments `reconnectAttempts` and calls `reconnect()`. Everything a user would want to know during that sleep lives in the local `delayMs`, the `reconnectAttempts` counter and the private `maxReconnectAttempts`. A screen therefore has only the bare status to show, and there is no function meant for cutting the wait short.

The gap matters most late in the sequence. With `reconnectAttempts` at 0 the delay is 1000 ms, which nobody minds. With it at 4 the delay is 16000 ms, and that is also the last attempt, because a value of 5 leads to `DisconnectTimedOut`. A user who has just regained signal looks at an unexplained pause, although the room could be rejoined at once.

I want an observable value that is non-null exactly while a reconnect is waiting, carrying the attempt number, the maximum and the time at which the attempt starts. Extending `MultiplayerState.Reconnecting` with fields is the obvious alternative, but it is used here as a plain value and other code probably compares against it, so a separate `StateFlow` is the compatible choice. I publish a start time instead of ticking a counter every second: the connection then sets the value once, and the UI derives its own countdown. The time comes from `System.currentTimeMillis()`, so a clock change can distort the displayed countdown, but not the real delay.

For the early start, I move the job into a small `launchReconnect(delayMs)` helper, and `reconnectNow()` uses it with a delay of 0. Calling `reconnect()` directly from a button would be shorter, but it would bypass `exceptionHandler` and would leave the counter untouched. Sharing the helper keeps the same dispatcher, error handling and counting on both routes. Counting the early attempt is deliberate, since otherwise repeated taps could keep a dead room in `Reconnecting` and never reach the limit.

The published value must not outlive the job it describes. `resetConnection`, `reconnect`, `scheduleReconnect` and `disconnectByUser` all cancel `reconnectJob`, so each of them now goes through `cancelPendingReconnect()`, which cancels the job and clears the value together. `BrushViewModel` calls `disconnectByUser()`, so leaving a room that way also removes any countdown. `reconnectJob` is internal, so I still have to check whether another file cancels it directly, because that would leave the value stale.

Order matters in two places. `reconnect()` returns early into `connectAndGetSnapshot()` when there is no socket URL, before it cancels anything, so the job clears the value itself once its delay is over. In `scheduleReconnect` I publish only after `launchReconnect` has assigned the job. That way `reconnectNow()` never sees a waiting attempt whose job does not exist yet, which could otherwise end in two reconnects. The shortest delay is 1000 ms, so the job should not finish before the value is set.

Take `reconnectAttempts` at 3 when the socket fails. Today the status becomes `Reconnecting`, 8000 ms pass, the counter becomes 4 and `reconnect()` runs. With the new code the same happens if the user does nothing, but during the wait the flow holds attempt 4 of 5 and a start time 8000 ms ahead. If the user calls `reconnectNow()` after two seconds, the sleeping job is cancelled, the value becomes null, the counter becomes 4 and `reconnect()` runs straight away. A second tap finds null and does nothing. After `DisconnectTimedOut` the call also does nothing, because no attempt is waiting.

A test with a controlled main dispatcher should pin down the published attempt and maximum for a given counter, and the null value after the delay, after `resetConnection` and after `disconnectByUser`. It should also check that `reconnectNow()` increments the counter exactly once when called twice, that the cancelled job never fires later, and that a fifth failed attempt still ends in `DisconnectTimedOut` with nothing pending.

@@ -91,6 +91,16 @@
     internal var reconnectAttempts = 0
     private val maxReconnectAttempts = 5
 
+    /**
+     * An automatic reconnect that is waiting for its backoff delay: [attempt] of [maxAttempts]
+     * starts at [startsAtMs] (wall clock, milliseconds).
+     */
+    data class PendingReconnect(val attempt: Int, val maxAttempts: Int, val startsAtMs: Long)
+
+    // The waiting reconnect, null when none is waiting
+    private val _pendingReconnect = MutableStateFlow<PendingReconnect?>(null)
+    val pendingReconnect: StateFlow<PendingReconnect?> = _pendingReconnect.asStateFlow()
+
     // Preview priority: only previews with a higher priority than the current one are shown.
     private val previewPriority = AtomicInteger(0)
 
@@ -482,7 +492,7 @@
         // UserDisconnected is set first, and only when a room id exists.
         if (roomId != null) applyStatus(MultiplayerState.UserDisconnected)
         connectJob?.cancel()
-        reconnectJob?.cancel()
+        cancelPendingReconnect()
         pingJob?.cancel()
         pingJob = null
         reconnectAttempts = 0
@@ -501,7 +511,7 @@
         // Every frame the listener receives (text, decoded protobuf, open/close/failure notes) goes
         // to the room message handler.
         val logsFun: (WebSocket, String) -> Unit = WebSocketMessageHandler(this)
-        reconnectJob?.cancel()
+        cancelPendingReconnect()
         pingJob?.cancel()
         pingJob = null
         websocket?.close(1000, "reconnecting")
@@ -528,7 +538,7 @@
     }
 
     internal fun scheduleReconnect() {
-        reconnectJob?.cancel()
+        cancelPendingReconnect()
         if (reconnectAttempts >= maxReconnectAttempts) {
             applyStatus(MultiplayerState.DisconnectTimedOut)
             return
@@ -536,13 +546,38 @@
         applyStatus(MultiplayerState.Reconnecting)
         // Exponential backoff, capped at 16s
         val delayMs = min((1 shl reconnectAttempts) * 1000L, 16000L)
+        val attempt = reconnectAttempts + 1
+        launchReconnect(delayMs)
+        // Published after the job is assigned, so reconnectNow always has a job to replace.
+        _pendingReconnect.value =
+            PendingReconnect(attempt, maxReconnectAttempts, System.currentTimeMillis() + delayMs)
+    }
+
+    /**
+     * Starts the waiting reconnect at once instead of after its delay. It still counts as an
+     * attempt. Does nothing when no reconnect is waiting.
+     */
+    fun reconnectNow() {
+        if (_pendingReconnect.value == null) return
+        cancelPendingReconnect()
+        launchReconnect(0L)
+    }
+
+    private fun launchReconnect(delayMs: Long) {
         reconnectJob = CoroutineScope.launch(exceptionHandler + Dispatchers.Main) {
             delay(delayMs)
+            _pendingReconnect.value = null
             // The counter grows only after the delay has elapsed. resetConnection sets it back to
             // 0.
             reconnectAttempts++
             reconnect()
         }
+    }
+
+    /** Cancels the reconnect job and clears [pendingReconnect] with it. */
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        _pendingReconnect.value = null
     }
 
     internal fun startPing() {
@@ -642,7 +677,7 @@
     fun disconnectByUser() {
         if (roomId != null) applyStatus(MultiplayerState.UserDisconnected)
         connectJob?.cancel()
-        reconnectJob?.cancel()
+        cancelPendingReconnect()
         pingJob?.cancel()
         pingJob = null
         clearDebugFakeJobs()
